When removing a contact book's connection fails, the caller only gets a plain IllegalStateException with a localized text. A missing saved session, a different signed-in account, a refused address-book permission and a book that changed meanwhile can be told apart only by comparing translated strings, and the first two not even that way. Callers should be able to read the cause of the failure directly, so that the screen can offer a fitting next step such as signing in. The texts, the checks and their order must stay as they are, and existing handlers for IllegalStateException must keep working.

removeCardDavBook has three places where it gives up, and all three throw a bare IllegalStateException whose only content is a string from i18n.text. That string is made for the person in front of the screen, not for code. A caller that wants to react differently to a refused permission and to a changed account has nothing to branch on except the translated message. Such a comparison depends on the active language and breaks as soon as someone rewords a translation.

The account check hides one more distinction. It compares activeSession?.userId with selection.repository.scope, so a null session and a session of another user both end in the same throw with the same key, contacts.exchange_account_changed. For the user these are different situations: in the first, signing in is the obvious step, and in the second, the wrong account is active. Even a caller willing to compare texts cannot separate them today.

I want the failure to carry a machine-readable reason next to its text. The compatible way is a small subclass of IllegalStateException, RemoveCardDavBookException, with a reason property. A handler that catches IllegalStateException and displays its message keeps working without a change, because the subclass passes the same localized string to its superclass. Only code that wants the reason has to know the new type.

I considered returning a result value instead of throwing. That would change the contract: a caller that relies on the exception to detect failure would silently treat a refused removal as a success. I also considered one exception class per cause, but four nearly identical classes are more to read than a single enum, and a when over an enum can be checked for exhaustiveness by the compiler. I nest the enum in the exception because it has no meaning apart from it.

The reasons follow the existing checks: SIGNED_OUT and ACCOUNT_CHANGED for the session check, PERMISSION_DENIED for the address-book permission, and BOOK_CHANGED for a false result of the removal. In the session check I leave the condition alone and choose the reason inside the branch with activeSession == null. The message stays contacts.exchange_account_changed in both cases, because a new text would need a new translation key outside this function, and the wording is not what is missing.

Take a repository whose scope is "u1" and no saved session. Under the present lines activeSession?.userId is null, null differs from "u1", and the caller gets an IllegalStateException with the contacts.exchange_account_changed text. Under the new lines the same branch is entered and the text is the same, but reason is SIGNED_OUT. If the saved session belongs to "u2" instead, the present lines produce an exception that looks exactly the same as in the first case, while the new lines give ACCOUNT_CHANGED. With scope "local" the session block is skipped before and after.

There are a few edges to keep straight. A session object that exists but somehow has a null userId is reported as ACCOUNT_CHANGED, since only an absent session counts as signed out. An exception raised by loadSavedSession, by requestPermission or by the removal itself is not wrapped. It passes through as it does now, and the KDoc should say so, because a caller must not assume that every failure has a reason. The assignment removing.value = null still comes after the last throw, so a failed attempt leaves that state set.

The comment at the top of the file promises a localized IllegalStateException. That remains true in the sense of the type hierarchy, but it would hide the useful part, so it should name the subclass and mention the reason. What a caller can notice is the concrete class of the exception, which also appears in a stack trace. Code that compares the exact class rather than using a catch or an is check would be affected. Such code is improbable, but a quick search for it is worthwhile.

A test should pin down each reason together with its text: no session, a session of another user, a refused permission for DELETE on a bound device, and a removal that returns false. Each case should also assert that the exception is an IllegalStateException and that removing still holds the selection. One further case should let a collaborator throw its own exception and check that this exact exception reaches the caller. The screen that starts the removal probably shows only the message at present, and using the reason there is a separate step.

@@ -2,7 +2,8 @@
  * Removes a contact book's connection after checking the account and, when needed, the
  * address-book permission. It goes through device contact management when a device is given, and
  * otherwise through the repository. Any failed check or refused removal throws a localized
- * IllegalStateException and leaves the removing state set.
+ * RemoveCardDavBookException, which is an IllegalStateException that also carries the reason, and
+ * leaves the removing state set.
  */
 package de.teltedex.caldavmail.ui
 
@@ -18,6 +19,30 @@
 import de.teltedex.caldavmail.domain.EncryptedDavDeviceBindings
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.defaultAddressBookGateway
+
+/**
+ * Reports why [removeCardDavBook] gave up. The message is localized and meant for display; callers
+ * that react to the cause should use [reason] instead of the text. Exceptions thrown by the session,
+ * permission or removal calls themselves are not wrapped in this type.
+ */
+internal class RemoveCardDavBookException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+    enum class Reason {
+        /** The book belongs to an account, but there is no saved session. */
+        SIGNED_OUT,
+
+        /** The saved session belongs to another account than the book. */
+        ACCOUNT_CHANGED,
+
+        /** The address-book permission was requested and not granted. */
+        PERMISSION_DENIED,
+
+        /** The removal was refused because the book changed meanwhile. */
+        BOOK_CHANGED,
+    }
+}
 
 internal suspend fun removeCardDavBook(
     selection: BookSelection,
@@ -35,7 +60,15 @@
     if (selection.repository.scope != "local") {
         val activeSession = cloud.loadSavedSession()
         if (activeSession?.userId != selection.repository.scope) {
-            throw IllegalStateException(i18n.text("contacts.exchange_account_changed"))
+            // Both cases show the same text; only the reason tells them apart.
+            throw RemoveCardDavBookException(
+                if (activeSession == null) {
+                    RemoveCardDavBookException.Reason.SIGNED_OUT
+                } else {
+                    RemoveCardDavBookException.Reason.ACCOUNT_CHANGED
+                },
+                i18n.text("contacts.exchange_account_changed"),
+            )
         }
     }
     // Permission is needed only for DELETE on a bound device; short-circuiting requests it only
@@ -46,7 +79,10 @@
         !containers.hasPermission(DavDeviceKind.ADDRESS_BOOK) &&
         !containers.requestPermission(DavDeviceKind.ADDRESS_BOOK)
     ) {
-        throw IllegalStateException(i18n.text("dav_device.permission"))
+        throw RemoveCardDavBookException(
+            RemoveCardDavBookException.Reason.PERMISSION_DENIED,
+            i18n.text("dav_device.permission"),
+        )
     }
     // Deletion is confirmed exactly when the action is DELETE, and the binding read from
     // deviceState is passed as the expected one.
@@ -69,7 +105,10 @@
     }
     // A false result reports that the book changed meanwhile.
     if (!removed) {
-        throw IllegalStateException(i18n.text("contacts.detach_book_changed"))
+        throw RemoveCardDavBookException(
+            RemoveCardDavBookException.Reason.BOOK_CHANGED,
+            i18n.text("contacts.detach_book_changed"),
+        )
     }
     removing.value = null
 }
